The three confirmation popups in the game screens (back to level selection, back to main menu, restart level) are each tracked by their own element field and their own flag. The "only one popup at a time" rule is repeated in three places. Calling a hide method for a popup that was never shown throws a NullPointerException. Calling one for a popup that was already closed closes a stale id again. Resetting the flags after the pause screen leaves any open popup on screen, and a later show can then stack a second one on top of it.

What is wanted is one clear record of which popup is open, if any. Hiding a popup that is not open should do nothing, and resetting should really close whatever is still open. The public show, hide and query methods should keep their names and meaning for the pause and result screens.

Right now the class keeps three pairs of state: `toLevelSelectionPopup` with `toLSenabled`, `toMainMenuPopup` with `toMainEnabled`, and `restartLevelPopup` with `restartEnabled`. Each show method repeats the same guard over all three flags, creates the popup, translates its texts, shows it on the current screen and sets its own flag. Each hide method closes the stored element by id and clears its flag. Six fields describe what is really a single fact: which confirmation popup is open, if any. Every rule about that fact is written three times.

That duplication has real consequences. The hide methods assume their popup was shown; the comment above `hideToLevelSelectionPopup` says so outright. If `hideRestartPopup` runs before any restart popup was ever created, `restartLevelPopup` is null and `getId` throws. If the popup was shown and closed earlier, the field still holds the old element, so a second hide asks Nifty to close an id that is already gone. The overridden `toMainMenu` inherits this and needs the main-menu popup to have been shown first. That is why its comment contrasts it with the parent's version.

The worse gap is `resetPopupFlags`. Its own comment admits that it only clears the flags and closes nothing. After it runs, the guard in the show methods believes no popup is open. The next show creates a second popup while the first is still displayed, and that first popup's element reference survives only in a field nobody will close through a flag anymore. It is meant to run after leaving the pause display, and as far as I can tell that is exactly the moment a popup could still be hanging around.

I want one source of truth: an `activePopup` element and an `activePopupType` string holding the Nifty popup id it was created from. The three ids, "toLSPopup", "toMMPopup" and "restartGamePopup", become private constants, so the show, hide and query paths cannot disagree about a literal. Both fields being null means no popup is open. The one-at-a-time rule then becomes a single null check instead of a conjunction of three flags.

A private helper does the shared showing. It returns early if a popup is already open. Otherwise it creates the popup from the given id, runs `updateTextElements` on it and shows it on the current screen. Only then does it record element and type. The comment about creating a fresh instance on each show, and translating it because it lives outside the screen root that `onStartScreen` refreshed, moves onto that helper, since that is now the only place it applies.

Hiding becomes type-specific but tolerant. `hidePopup(type)` closes the active popup only when one is open and its type matches. Anything else is a no-op. So `hideToMainMenuPopup` while the restart popup is open no longer touches a stale main-menu element or throws. It leaves the restart popup alone, which is what the caller asked for: "close the main-menu popup if it is up". The actual closing sits in `closeActivePopup`, which clears both fields before calling `closePopup`. If Nifty throws there, the class still does not believe a popup is open and block every later show forever.

I considered simply adding null checks to the three hide methods and a close call per field in `resetPopupFlags`. That keeps six fields that can contradict each other, for example a flag set while its element belongs to a popup from an earlier show. It also leaves the guard copied three times. Collapsing to a single active popup fixes the cause rather than each symptom. Another option the code hints at is an enum of popup kinds. But the Nifty popup id is already the natural key, and the class has no enum elsewhere, so string constants fit better.

The public surface stays. `showToLevelSelectionPopup`, `showToMainMenuPopup` and `showRestartPopup` each delegate to the helper with their id. The three hide methods delegate to `hidePopup`. `isToLSenabled`, `isToMainEnabled` and `isRestartEnabled` now answer by comparing their constant with `activePopupType`. The pause state probably checks `isToLSenabled()` and then calls `hideToLevelSelectionPopup()`, and the result screen checks all three getters before deciding to call `showToMainMenuPopup()`. Those call sites keep working unchanged and see the same true/false answers while a popup is open.

`resetPopupFlags` keeps its name and protected visibility, because the pause state calls it. It now closes the active popup if there is one. In the pause state's usual path a hide method runs first and clears the active popup, so the reset then finds nothing and does not close anything twice. Only a popup that really is still open gets closed. Its comment changes from "closes no popup" to describing that.

Comments elsewhere go false and must be fixed. The note above `hideToLevelSelectionPopup` about needing a prior show and the NullPointerException for all three hides is no longer true. Neither is the remark in `toMainMenu` that it requires the popup to have been shown. `toLevelSelection`'s remark that the popup and flag are cleared before the screen change stays accurate, since `hidePopup` clears the active popup. `restart` still closes its popup before stopping music and switching screens, so its ordering comment stands.

Take an example: `hideRestartPopup()` called on a fresh state. Today `restartLevelPopup` is null and `getId` throws a NullPointerException. Afterwards `activePopup` is null, `hidePopup` returns without doing anything, and `isRestartEnabled()` stays false. A second example: `showToLevelSelectionPopup()`, then `resetPopupFlags()`, then `showToMainMenuPopup()`. Today that leaves both the level-selection and the main-menu popup on screen, with only `toMainEnabled` true. Afterwards the reset closes the level-selection popup, the main-menu popup is shown alone, `isToMainEnabled()` is true and `isToLSenabled()` is false.

One behaviour change that a caller can notice: `toMainMenu`, `toLevelSelection` and `restart` no longer throw when their popup was never opened. They just skip the close and carry on with the screen change. If another popup type is open at that moment, it stays open, as before, because each path only closes its own kind. I keep that rather than closing everything, so the methods do only what their names promise.

A test should check several things. A hide with no popup open is a no-op. A hide for a different type leaves the open popup and its getter untouched. A second show while one is open is ignored and creates nothing. After `resetPopupFlags` with an open popup, `closePopup` has been called exactly once and all three getters are false. After hide-then-reset, there is no second `closePopup` call.

@@ -17,34 +17,31 @@
 public abstract class GameGUIState extends GUIState {
 
     /**
-     * to levelselection popup element.
-     */
-    private Element toLevelSelectionPopup;
-
-    /**
-     * flag to-level-selection popup is active.
-     */
-    private boolean toLSenabled = false;
-
-    /**
-     * to main Menu popup element .
-     */
-    private Element toMainMenuPopup;
-
-    /**
-     * flag to-main menu popup is active.
-     */
-    private boolean toMainEnabled = false;
-
-    /**
-     * restart level popup element.
-     */
-    private Element restartLevelPopup;
-
-    /**
-     * flag restart popup is currently displayed.
-     */
-    private boolean restartEnabled = false;
+     * nifty popup id of the to-level-selection popup.
+     */
+    private static final String TO_LS_POPUP = "toLSPopup";
+
+    /**
+     * nifty popup id of the to-main-menu popup.
+     */
+    private static final String TO_MM_POPUP = "toMMPopup";
+
+    /**
+     * nifty popup id of the restart popup.
+     */
+    private static final String RESTART_POPUP = "restartGamePopup";
+
+    /**
+     * the popup element currently displayed, or null if no popup is open.
+     * <p>
+     * At most one of the three popups is open at a time, so one element is enough.
+     */
+    private Element activePopup;
+
+    /**
+     * nifty popup id the active popup was created from, or null if no popup is open.
+     */
+    private String activePopupType;
 
     /**
      * Creates a new GameGUIState.
@@ -58,17 +55,7 @@
      * Show's  to a popup 'Exit to Levelselection?' as soon as the "level" button is clicked.
      */
     public void showToLevelSelectionPopup() {
-        // Only one of the three popups may be open at a time. A request made while any of them is
-        // shown is ignored.
-        if (!this.restartEnabled && !this.toLSenabled && !this.toMainEnabled) {
-            // A new popup instance is created on each show. Its texts are translated here because
-            // it is not under the screen root that onStartScreen refreshed.
-            this.toLevelSelectionPopup = parentMachine.getNifty().createPopup("toLSPopup");
-            this.parentMachine.updateTextElements(this.toLevelSelectionPopup);
-            this.parentMachine.getNifty().showPopup(this.parentMachine.getNifty().getCurrentScreen(),
-                this.toLevelSelectionPopup.getId(), null);
-            toLSenabled = true;
-        }
+        this.showPopup(TO_LS_POPUP);
     }
 
     /**
@@ -79,10 +66,9 @@
      * we just hide the popup and return to game.
       */
     public void hideToLevelSelectionPopup() {
-        // Must follow showToLevelSelectionPopup. If the popup was never created, the field is null
-        // and getId throws NullPointerException. The same holds for the other two hide methods.
-        this.parentMachine.getNifty().closePopup(this.toLevelSelectionPopup.getId());
-        this.toLSenabled = false;
+        // Does nothing unless the to-level-selection popup is the one currently open. The same
+        // holds for the other two hide methods.
+        this.hidePopup(TO_LS_POPUP);
     }
 
     /**
@@ -100,13 +86,7 @@
      * show popup for going to main-menu as soon as button was clicked.
      */
     public void showToMainMenuPopup() {
-        if (!this.restartEnabled && !this.toLSenabled && !this.toMainEnabled) {
-            this.toMainMenuPopup = parentMachine.getNifty().createPopup("toMMPopup");
-            this.parentMachine.updateTextElements(this.toMainMenuPopup);
-            this.parentMachine.getNifty().showPopup(this.parentMachine.getNifty().getCurrentScreen(),
-                this.toMainMenuPopup.getId(), null);
-            toMainEnabled = true;
-        }
+        this.showPopup(TO_MM_POPUP);
     }
 
     /**
@@ -116,8 +96,7 @@
      * we just hide the popup and return to game.
      */
     public void hideToMainMenuPopup() {
-        this.parentMachine.getNifty().closePopup(this.toMainMenuPopup.getId());
-        this.toMainEnabled = false;
+        this.hidePopup(TO_MM_POPUP);
     }
 
     /**
@@ -125,8 +104,7 @@
      */
     @Override
     public void toMainMenu() {
-        // Unlike GUIState.toMainMenu, this requires the main-menu popup to have been shown first,
-        // because it closes it.
+        // Closes the main-menu popup if it is open; without one open it just changes the screen.
         this.hideToMainMenuPopup();
         this.parentMachine.getNifty().gotoScreen(GameSettings.getScreenIDs().getMainMenuScreenID());
         this.parentMachine.changeState(this.parentMachine.getMainMenuGUIState());
@@ -136,13 +114,7 @@
      * Show's a popup 'Are you sure?' as soon as the "repeat level" button is clicked.
      */
     public void showRestartPopup() {
-        if (!this.restartEnabled && !this.toLSenabled && !this.toMainEnabled) {
-            this.restartLevelPopup = parentMachine.getNifty().createPopup("restartGamePopup");
-            this.parentMachine.updateTextElements(this.restartLevelPopup);
-            this.parentMachine.getNifty().showPopup(this.parentMachine.getNifty().getCurrentScreen(),
-                this.restartLevelPopup.getId(), null);
-            restartEnabled = true;
-        }
+        this.showPopup(RESTART_POPUP);
     }
 
     /**
@@ -152,8 +124,7 @@
      * we just hide the popup and return to game.
      */
     public void hideRestartPopup() {
-        this.parentMachine.getNifty().closePopup(this.restartLevelPopup.getId());
-        this.restartEnabled = false;
+        this.hidePopup(RESTART_POPUP);
     }
 
     /**
@@ -278,31 +249,75 @@
      * @return flag if the to-level-selection popup is currently shown.
      */
     public boolean isToLSenabled() {
-        return toLSenabled;
+        return TO_LS_POPUP.equals(this.activePopupType);
     }
 
     /**
      * @return flag if the to-main-menu popup is currently shown.
      */
     public boolean isToMainEnabled() {
-        return toMainEnabled;
+        return TO_MM_POPUP.equals(this.activePopupType);
     }
 
     /**
      * @return flag if the restart popup is currently shown.
      */
     public boolean isRestartEnabled() {
-        return restartEnabled;
+        return RESTART_POPUP.equals(this.activePopupType);
     }
 
     /**
      * after leaving the pause display disable all popups.
      */
     protected void resetPopupFlags() {
-        // Only clears the flags and closes no popup. After this, a show method creates a new popup
-        // even if an earlier one is still open.
-        toLSenabled = false;
-        toMainEnabled = false;
-        restartEnabled = false;
+        // Closes whichever popup is still open, so no popup stays on screen after the reset and a
+        // later show never stacks a second popup on top of it.
+        if (this.activePopup != null) {
+            this.closeActivePopup();
+        }
+    }
+
+    /**
+     * Creates and shows the popup with the given nifty popup id, unless a popup is already open.
+     * <p>
+     * A new popup instance is created on each show. Its texts are translated here because it is
+     * not under the screen root that onStartScreen refreshed.
+     *
+     * @param popupType     nifty popup id to create the popup from
+     */
+    private void showPopup(String popupType) {
+        // Only one of the three popups may be open at a time. A request made while any of them is
+        // shown is ignored.
+        if (this.activePopup != null) {
+            return;
+        }
+        Element popup = this.parentMachine.getNifty().createPopup(popupType);
+        this.parentMachine.updateTextElements(popup);
+        this.parentMachine.getNifty().showPopup(this.parentMachine.getNifty().getCurrentScreen(),
+            popup.getId(), null);
+        this.activePopup = popup;
+        this.activePopupType = popupType;
+    }
+
+    /**
+     * Closes the active popup if it was created from the given nifty popup id.
+     *
+     * @param popupType     nifty popup id of the popup to close
+     */
+    private void hidePopup(String popupType) {
+        if (this.activePopup != null && popupType.equals(this.activePopupType)) {
+            this.closeActivePopup();
+        }
+    }
+
+    /**
+     * Closes the active popup and forgets it. The state is cleared before closing, so a failing
+     * close does not block later popups.
+     */
+    private void closeActivePopup() {
+        Element popup = this.activePopup;
+        this.activePopup = null;
+        this.activePopupType = null;
+        this.parentMachine.getNifty().closePopup(popup.getId());
     }
 }
